When a driver candidatura request fails, the dashboard throws away the value it was holding, replaces it with an empty or cut-off reply, and refreshes from that as if the server had answered. A failed send should leave the held value untouched and trigger no refresh, as a failed list fetch already does. Replies from requests that succeed, even empty ones, must be handled as today.

The default branch of `onPostExecute` stores whatever string it gets in `activity.cachedValue` and posts `refreshTask`, with no check on whether the request worked. It could not check if it wanted to. `sendMotoristaCandidatura` starts with `response` as an empty string, prints the message of any exception and then returns `response` as it stands. A connection timeout therefore arrives as an empty string, and a connection that drops halfway through the body arrives as the lines read so far. Both look like ordinary replies. The candidatura holder starts the task with mode 2, so this path is in real use.

Testing for an empty string in `onPostExecute` would be the smallest remedy, but it is wrong in two ways. It would let a truncated reply through, and it would treat an empty body from a successful request as a failure. The file already has a better convention: the list fetch returns null on any exception, and `onPostExecute` uses that to skip the update. I follow it here. The catch block sets `response` to null, which discards any partial text too, and the default branch stores and posts only when the value is not null.

Take a held value of "A" and a send that times out while connecting. At present `shouldRefresh` is "", `cachedValue` becomes "" and `refreshTask` is posted. With the change `shouldRefresh` is null, `cachedValue` stays "A" and nothing is posted. If instead one line "ok" is read before the read fails, the present code stores "ok" plus a newline as though it were the complete answer, while the new code again keeps "A". A complete reply of "ok" gives the same stored text and the same posted callback under both.

Skipping the callback as well as the assignment is deliberate. `refreshTask` probably reads `cachedValue`, and running it against a value left by an earlier request could make old data pass for the answer to this send. What still has to be checked is whether `refreshTask` also restores some view state that a failed send would need, since it no longer runs in that case. The exception message is still printed, and the surrounding try and catch in `onPostExecute` stay, so an error while storing or posting is handled as before. Two method comments also need mending, because they describe both send methods as returning the text read so far; after this only `sendCandidatura` does.

A test should pin down three outcomes for mode 2: null leaves `cachedValue` alone and posts nothing, an empty string is stored and posted, and a normal reply is stored and posted. A further one against a local server that closes the connection partway through a declared body length should confirm that the partial text comes back from `sendMotoristaCandidatura` as null.

@@ -84,10 +84,13 @@
             String shouldRefresh = (String)param;
 
             try {
-               // Unlike mode 1 there is no null test: the reply is stored and refreshTask is
-               // posted either way, even when a failed request left it empty.
-               this.activity.cachedValue = shouldRefresh;
-               this.activity.handler.post(this.activity.refreshTask);
+               // As in mode 1, null is the failure signal, here from sendMotoristaCandidatura, so
+               // a failed send keeps the old cachedValue and posts nothing. An empty reply from a
+               // request that succeeded is not null and is still stored and posted.
+               if (shouldRefresh != null) {
+                  this.activity.cachedValue = shouldRefresh;
+                  this.activity.handler.post(this.activity.refreshTask);
+               }
             } catch (Exception e) {
                e.printStackTrace();
             }
@@ -166,8 +169,9 @@
    }
 
    /**
-    * Takes only cdPessoaMotorista in strParamJson[0] and posts to a fixed endpoint. Unlike the two
-    * send methods, it returns null on any exception, which onPostExecute uses to skip the update.
+    * Takes only cdPessoaMotorista in strParamJson[0] and posts to a fixed endpoint. Unlike
+    * sendCandidatura, it returns null on any exception, which onPostExecute uses to skip the
+    * update.
     */
    private final String fetchListaCandidatura(String... strParamJson) {
       String response = "";
@@ -219,7 +223,8 @@
 
    /**
     * Expects [url, cdPessoaMotoristaCandidatura] and sends a shorter body with only that code and
-    * uiAPP. Failure handling matches sendCandidatura, returning the text read so far.
+    * uiAPP. Failure handling matches fetchListaCandidatura: any exception is printed and null is
+    * returned, so onPostExecute can tell a failed send from an empty reply.
     */
    private final String sendMotoristaCandidatura(String... strParamJson) {
       String response = "";
@@ -258,6 +263,9 @@
          }
       } catch (Exception error) {
          System.out.println(error.getMessage());
+         // Lines read before the failure are dropped too, so a cut-off reply is never taken for a
+         // complete one.
+         response = null;
       }
 
       return response;
